The score history is one flat list of finished activities. On a long history the only way to tell which month a record belongs to is to read the date on every row, so the list is hard to scan. The list should be grouped by the month each activity was finished, with a label row naming the month before that month's records. The total-score header, the load-more/empty footer, load-more paging and the item click index that callers receive must all behave as they do today.

Today the adapter has three row kinds. An optional header sits at position 0 when `headerView` is set. One row per entry of `datas` follows, and a footer is always the last position. `getItemCount` returns `getHeaderCount() + datas.size() + 1`. `getItemViewType` only checks whether the position is before the header count or is the last one. `onBindViewHolder` gets the data index by subtracting the header count from the position. That fixed offset is all the mapping there is, so any row between the header and the footer has to be a data record.

That offset is why grouping cannot simply be dropped in. A month label is a row that belongs to no entry of `datas`. Once labels sit between records, the distance between adapter position and data index varies along the list. It no longer depends only on whether the header exists.

I want a small row table that holds one entry for every row between the header and the footer. Each entry is either a month label or a pointer to an index in `datas`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from this table, so the three agree by construction. The table is a `List<Row>`. `Row` holds a `dataIndex`, with -1 for a label, and the month string. That is enough to bind both kinds without formatting the date a second time.

I considered working out the mapping on the fly from `datas` each time a position is asked for. That would mean walking the list from the start to count the labels before a position, and `getItemViewType` and `getItemCount` are called very often during layout and scrolling. A table built once per data change costs one pass over `datas` with a single `SimpleDateFormat`. After that every lookup is a plain `get`.

The harder question is when to rebuild the table. The activity owns the `datas` list. It passes the list into the constructor, fills or clears it itself, and calls `AddFooterItem` followed by `changeMoreStatus`, which calls `notifyDataSetChanged`. So the adapter cannot rely on being called by anything other than a notify. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each rebuild the table. Every `notifyDataSetChanged`, insert or remove notify then refreshes the table during the notify call itself, before the next layout pass asks for positions. The activity probably only uses `notifyDataSetChanged`, so range notifications keep their old positional meaning only loosely. Rebuilding on them still stops the table from going stale. I also rebuild directly in `AddFooterItem` and in the constructor, so the table is correct even before anyone notifies.

Grouping walks `datas` in order. It emits a label whenever a record's `yyyy-MM` month differs from the previous record's month. The server most likely returns records ordered by finish time. If it does not, a month can get more than one label. That is still correct, just less tidy, and I note it in the method's comment rather than sorting `datas`. Sorting would reorder a list the activity owns and would change the index the click listener reports. The month uses the same `Locale.CHINA` and the same `new Date(data.getFinishedTime())` conversion as the existing date column, so a record and its label cannot disagree about the month.

Paging needs one check. When a new page continues the month the previous page ended on, the walk sees the same month as the last record and adds no second label. When a page starts a new month, the label appears right where the new records begin. The whole table is rebuilt each time, so no state carries over between pages that could drift.

The label row needs a layout, and the change stays inside this adapter. So in `onCreateViewHolder` I build a plain `TextView` for the new `TYPE_MONTH`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by display density, and a 14 text size. A `MonthViewHolder` keeps the reference. The type value is 3, so the existing 0, 1 and 2 keep their meaning.

Example, with a header and two records, both finished in the same month. Today the count is 1 + 2 + 1 = 4. Position 0 is the header, positions 1 and 2 read `datas` 0 and 1, and position 3 is the footer. With grouping the table holds a label and two records, so the count is 1 + 3 + 1 = 5. Position 1 is the label, position 2 reads `datas` index 0, position 3 reads index 1, and 4 is the footer. If instead the two records fall in different months, the table has four entries and the count is 6. The labels sit at positions 1 and 3, and the records at 2 and 4.

The click listener must keep reporting a `datas` index. It still captures `index` at bind time. That index now comes from `rows.get(position - getHeaderCount()).dataIndex` instead of the raw subtraction, so the value the listener gets for a given record is unchanged. Label rows have no click listener, which fits, since they stand for no record.

Edge cases. With empty `datas` the table is empty, so the count is still header count plus one. The footer stays the last position, and its empty check still reads `datas.size() == 0`, so the empty view behaves exactly as before. The load-more trigger in the activity compares the last visible position plus one with `getItemCount()`. The footer is still last, so that comparison keeps working even though the count now includes labels. `setHeaderView` already calls `notifyDataSetChanged`, which now also rebuilds the table. That rebuild is harmless, because the header does not change the table, only the offset.

The comments have to follow the code. The file header explains the position mapping, and the class javadoc lists the row kinds. The `headerView` note says positions start directly at the data, which becomes the first month label. The `getItemViewType` example counts and the bind comment about position 1 reading index 0 become wrong, and so does the `getItemCount` note. I rewrite each to match, using the new example counts above.

A test should pin several things. Records from two months give two labels and a count of labels plus records plus header plus footer. Clicking the record at position 2 with a header reports index 0. An appended page continuing the last month adds no label. Clearing `datas` and notifying leaves only the footer, which shows the empty view when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a score history list. An optional header view goes at position 0 when one is set, the rows
- * come from datas, and the last position is always the footer. getHeaderCount is either 0 or 1,
- * and it shifts the mapping between adapter positions and data indexes in getItemViewType,
- * onBindViewHolder and getItemCount. The header is the caller's own view instance rather than an
- * inflated layout. Load status and the empty flag work as in the other list adapters, with the
- * footer reading them on bind.
+ * come from datas with a month label row before each run of records finished in the same month,
+ * and the last position is always the footer. getHeaderCount is either 0 or 1, and together with
+ * the row table built by rebuildRows it decides the mapping between adapter positions and data
+ * indexes in getItemViewType, onBindViewHolder and getItemCount. The header is the caller's own
+ * view instance rather than an inflated layout. Load status and the empty flag work as in the other
+ * list adapters, with the footer reading them on bind.
  */
 package com.belrador.com.huaxin.Adapter;
 
@@ -21,21 +22,29 @@
 import com.belrador.com.huaxin.appConstants.RefreshConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 积分列表：头部（总积分和两个计划），每个已完成活动一行，最后一行是加载/空白的底部。
+ * 积分列表：头部（总积分和两个计划），按完成月份分组，每组前有一行月份标题，每个已完成活动一行，最后一行是加载/空白的底部。
  */
 public class MyScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOT = 2;
+    private final int TYPE_MONTH = 3;
     private Context context;
     private List<MyListScoreResponse> datas;
     /**
-     * While this is null there is no header row, and positions start directly at the data.
+     * One entry per row between the header and the footer: a month label or a record of datas.
+     * It is rebuilt from datas whenever the adapter is notified, so it never outlives a change.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * While this is null there is no header row, and positions start directly at the first
+     * month label.
      */
     private View headerView;
     private int loadStatus = RefreshConstant.NO_LOAD_MORE;
@@ -45,6 +54,25 @@
     public MyScoreAdapter(Context context, List<MyListScoreResponse> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildRows();
+        // Callers fill or clear datas themselves and then notify, so the row table is rebuilt
+        // during the notify call, before the next layout asks for positions again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -69,15 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 2 items the count is 4: position 0 is the header, 1 and 2 are rows,
-        // and 3 is the footer. Without a header the count is 3, and 2 is the footer.
+        // With a header and 2 items from the same month the count is 5: position 0 is the header,
+        // 1 is the month label, 2 and 3 are rows, and 4 is the footer. Without a header the count
+        // is 4, and 3 is the footer.
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
         }
-        return TYPE_NORMAL;
+        return rows.get(position - getHeaderCount()).isMonth() ? TYPE_MONTH : TYPE_NORMAL;
     }
 
     @Override
@@ -88,6 +117,14 @@
             return new HeaderViewHolder(headerView);
         } else if (viewType == TYPE_FOOT) {
             return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.foot_recycler, parent, false));
+        } else if (viewType == TYPE_MONTH) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setTextSize(14);
+            return new MonthViewHolder(label);
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_myscore_item, parent, false));
     }
@@ -95,9 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // With a header, adapter position 1 reads datas index 0; without one, the position is
-            // used as the index as it is.
-            final int index = position - getHeaderCount();
+            // The row table turns the position into a datas index: with a header and one month,
+            // adapter position 2 reads datas index 0, since position 1 is the month label.
+            final int index = rows.get(position - getHeaderCount()).dataIndex;
             MyListScoreResponse data = datas.get(index);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.acName.setText(data.getAcName());
@@ -117,6 +154,8 @@
                     }
                 }
             });
+        } else if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).month.setText(rows.get(position - getHeaderCount()).month);
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).show(ifEmptyView && datas.size() == 0, loadStatus);
         }
@@ -124,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // This is the header count plus the rows plus one footer, so with no data and no header
-        // the footer alone sits at position 0.
-        return getHeaderCount() + datas.size() + 1;
+        // This is the header count plus the month labels and rows plus one footer, so with no data
+        // and no header the footer alone sits at position 0.
+        return getHeaderCount() + rows.size() + 1;
     }
 
     public void changeMoreStatus(int status) {
@@ -141,8 +180,54 @@
 
     public void AddFooterItem(List<MyListScoreResponse> items) {
         // The new items are appended after the existing rows, and the caller must notify
-        // afterwards.
+        // afterwards. A month that continues from the last page gets no second label.
         datas.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Walks datas in order and puts a month label before each record whose finish month differs
+     * from the record before it. datas is expected in finish time order; otherwise a month can
+     * be labelled more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        String lastMonth = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String month = monthFormat.format(new Date(datas.get(i).getFinishedTime()));
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(-1, month));
+                lastMonth = month;
+            }
+            rows.add(new Row(i, month));
+        }
+    }
+
+    static class Row {
+        /**
+         * Index into datas, or -1 for a month label.
+         */
+        final int dataIndex;
+        final String month;
+
+        Row(int dataIndex, String month) {
+            this.dataIndex = dataIndex;
+            this.month = month;
+        }
+
+        boolean isMonth() {
+            return dataIndex < 0;
+        }
+    }
+
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
